Every reCAPTCHA token the game requests is tagged with the same "common" action, so signup, login and other flows cannot be told apart or scored separately on the server. Let callers of `getToken` choose the action name for a request. Calls that give no name must still use "common". A name that reCAPTCHA does not allow should reject the promise straight away.

`getToken()` takes no arguments, and the private `execute` always runs `RecaptchaAction.custom("common")`. The action is the label that reCAPTCHA attaches to a token, and it is what lets a backend check that a token came from the expected flow and compare scores per flow. With the name fixed inside `execute`, a login screen and a signup screen both get tokens labelled "common", and no caller can change that.

I want the action name to travel from the caller to `client.execute`. Two routes lead there: `getToken` calls `execute` directly when `recaptchaClient` is already set, and the coroutine calls it after `Recaptcha.fetchClient` succeeds. Both have to pass the name on, otherwise the first token of a session would be labelled differently from later ones. I prefer an argument to a settable property on the object, because a fetch suspends. A second call could overwrite a shared property before the first one reaches `execute`, whereas an argument is captured by the coroutine that needs it.

The existing `getToken()` stays as its own function and delegates with "common". I choose an overload over a default parameter value because the no-argument method then keeps its exact signature, including for any Java callers. The new parameter is a plain `String` and not a `RecaptchaAction`, so calling code does not have to import the reCAPTCHA library just to name a flow. The backend probably expects "common" from existing flows, so that default must not change. Whether it accepts other names still has to be checked before a caller starts sending one.

reCAPTCHA allows only letters, digits, slashes and underscores in an action name. Now that the name comes from outside, a typo becomes possible, so I check it at the top of `getToken` and reject the promise with an `IllegalArgumentException`. Rejecting fits a function that already returns a `PromiseInterface<String>`, since the caller then handles this failure in the same place as the others. The check comes before the test of `recaptchaClient`, so a bad name fails the same way whether or not a client is cached, and it never causes a fetch. The pattern requires at least one character, so an empty name is rejected too.

Today `getToken()` runs the action "common", and `getToken("login")` does not compile. Afterwards `getToken()` still runs "common", while `getToken("login")` runs "login" on both the cached and the freshly fetched client. `getToken("log in")` contains a space, so its promise is rejected with the message "Invalid recaptcha action: log in" and `client.execute` is never called. A test should pin down the default name, a custom name on each of the two routes, and the rejection of an empty name and of one with a space. The file's opening comment says that `execute` runs the "common" action, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Obtains a reCAPTCHA token asynchronously and returns a Promise that is later resolved with the
  * token or rejected with an error. The first successful call fetches a RecaptchaClient on the
  * main-thread scope and caches it in this object. Later calls reuse the cached client. Both paths
- * hand off to execute, which runs the "common" custom action.
+ * hand off to execute, which runs the custom action named by the caller, or "common" by default.
  */
 package com.welviza.albedor.android.utils.recaptcha
 
@@ -28,10 +28,25 @@
     private var recaptchaClient: RecaptchaClient? = null
     private val appScope = CoroutineScope(Dispatchers.Main)
 
-    fun getToken(): PromiseInterface<String> {
+    private const val DEFAULT_ACTION = "common"
+
+    /** reCAPTCHA allows only letters, digits, slashes and underscores in an action name. */
+    private val actionNamePattern = Regex("[A-Za-z0-9_/]+")
+
+    fun getToken(): PromiseInterface<String> = getToken(DEFAULT_ACTION)
+
+    /**
+     * Requests a token labelled with the given action name, so that the server can tell flows
+     * apart. The promise is rejected at once if reCAPTCHA does not allow the name.
+     */
+    fun getToken(action: String): PromiseInterface<String> {
         val promise = Promise<String>()
+        if (!actionNamePattern.matches(action)) {
+            promise.reject(IllegalArgumentException("Invalid recaptcha action: $action"))
+            return promise
+        }
         if (recaptchaClient != null) {
-            execute(promise, recaptchaClient!!)
+            execute(promise, recaptchaClient!!, action)
         } else {
             // Remote config site key first, bundled package setting as fallback
             val siteKey = AlbeDorBridge.remoteConfig?.recaptchaConfig?.siteKey.orEmpty()
@@ -45,7 +60,7 @@
                         try {
                             val client = Recaptcha.fetchClient(application, siteKey)
                             recaptchaClient = client
-                            execute(promise, client)
+                            execute(promise, client, action)
                         } catch (e: ApiException) {
                             // An ApiException from fetchClient rejects the promise and leaves the
                             // client uncached.
@@ -66,11 +81,11 @@
         return promise
     }
 
-    private fun execute(promise: Promise<String>, client: RecaptchaClient) {
+    private fun execute(promise: Promise<String>, client: RecaptchaClient, action: String) {
         appScope.launch {
             // client.execute yields a Kotlin Result: success resolves the promise with the token
             // string, and failure rejects it with the contained exception.
-            client.execute(RecaptchaAction.custom("common")).also {
+            client.execute(RecaptchaAction.custom(action)).also {
                 result -> result.onSuccess { promise.resolve(it) }
                 result.exceptionOrNull()?.let { promise.reject(it) }
             }
